An open bottom menu disappears whenever its fragment is recreated, for example on rotation. A recreated instance has no options left, so it closes itself and the user has to open the menu again.

Callers should be able to build a menu whose options carry an integer id instead of a click listener. Such a menu should come back after recreation with the same options in the same order, and a tap should report the id to the screen that is current at that moment. Menus containing any listener-based option, and menus with no options, should behave exactly as they do today, including closing on recreation.

The menu keeps its options in a plain field that is filled only when the Builder makes the fragment. When the system recreates the fragment, it uses the no-argument constructor, so that field starts empty. The present onCreate takes any non-null savedInstanceState as proof that this has happened and calls dismissAllowingStateLoss. Given what it has to work with, that is the right answer: the alternative would be a menu holding nothing but the cancel row. The real gap is that nothing is ever saved that would allow a better answer.

The cause lies in what an option is. A DialogItem pairs a text with a View.OnClickListener, and a listener cannot go into a Bundle. It is usually also an anonymous class holding the screen that created it, so even if I kept it alive somehow, it would act on a destroyed screen after rotation. The text is easy to save; the action is not. An option that should survive therefore has to describe its action as data and leave the running of it to whoever is on screen when the tap comes.

An integer id does that. I add a second DialogItem constructor taking a text and an int, and a small interface, OnItemSelectedListener, that the host implements. The menu hands the host itself and the id. Passing the menu matters because one screen may open several menus whose ids overlap, and the fragment tag is then enough to tell them apart.

I consider setRetainInstance and reject it. It would keep the field across a rotation, but it would also keep the old listeners and the old screen they point at, and it does nothing when the process is killed and restored. Storing the options in fragment arguments would work for ids too, but the field is already what the rows are built from, so writing it out in onSaveInstanceState and reading it back in onCreate keeps a single source for the list.

Finding the host has to work however the menu is shown. I look at the target fragment first, then the parent fragment, then the activity, and take the first that implements the interface. The target comes first because setting it is the most explicit choice a caller can make, and a fragment that shows the menu through the activity's manager has no other way to be found. All three are resolved at tap time, so after a rotation the lookup gives the new instances. I do the lookup before dismissing so that it never depends on how quickly the dismissal detaches the fragment; the callback itself still comes after the dismissal request, in the same order listeners get today.

If no host implements the interface, the row just closes the menu. That matches how a null listener is already treated in the click handler. Throwing would expose the wiring mistake sooner, but it would crash on a tap, which is a harsher rule than this class applies anywhere in that handler. I state the behaviour in the interface's comment so it is not a surprise.

Saving is all or nothing. If one option has a listener, restoring only the others would bring back a menu that has silently lost a row, which is worse than closing it. So as soon as onSaveInstanceState meets an option without an id, it returns without writing anything, and the recreated instance finds no saved options and dismisses itself as now. An explicit hasId flag makes this decision. Testing for a null listener would not do, because a text with a null listener is already a legal option that only closes the menu, and no int value can safely be reserved to mean "no id".

The empty list needs care. A menu built without options closes on recreation today and should continue to. There is also a less obvious case: an instance that is dismissing itself has an empty list, and if it were asked to save its state before going away, writing out two empty collections would make the next instance reopen as a menu with only a cancel row. Returning early when items is empty covers both.

Take a menu with "重命名" as id 1 and "删除" as id 2, and rotate the device. A menu with those two texts and listeners in the present code comes back with zero options and a non-null savedInstanceState, so it closes. With ids, the saved state holds the two texts and the array 1, 2; onCreate rebuilds both options before the dialog is created, and the menu shows them in that order. Tapping "删除" then dismisses the menu and calls the new host with id 2. Because the field is filled again, a second rotation works the same way.

Now take a mixed menu, "重命名" as id 1 and "删除" with a listener. The loop stops at the second option, nothing is stored, and the recreated menu closes just as it does now. Before any recreation both rows work: the first reports 1 to the host, the second runs its listener with the tapped view.

Existing callers are unaffected. WorkListFragment builds a menu with the option "清除此份作业缓存" and an anonymous View.OnClickListener; that constructor keeps its signature and meaning, and the new overload cannot be confused with it, since neither a listener nor null converts to int. The class comment, the field comment and the comment in onCreate all say that options are never saved, so they have to change along with the behaviour.

Tests should pin down the round trip: texts, ids and order after recreation, and delivery to the recreated host instead of the first one. They should also check that a mixed menu, a listener-only menu and an empty menu each close on recreation, that a target fragment wins over an activity when both implement the interface, and that an id of 0 is reported like any other, since the flag and not the value decides.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet option menu built in code. Builder collects DialogItem entries and copies them into
  * a new fragment; onCreateDialog adds one centred text row per item in order and then a fixed
- * cancel row. Every row dismisses the menu when tapped, and item rows then run their listener.
- * Because items are kept only in a field and not in arguments, a recreated instance dismisses
- * itself on creation.
+ * cancel row. Every row dismisses the menu when tapped; an item row then runs its listener or, if
+ * it was given an id instead, reports that id to the host. A menu whose items all have ids is saved
+ * and comes back when the fragment is recreated. Listeners cannot be saved, so a recreated instance
+ * of any other menu dismisses itself on creation.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -26,19 +27,59 @@
  */
 public class BottomDialogFragment extends DialogFragment {
 
-    /**
-     * Filled only by Builder.build before the fragment is shown; it is not saved with the
-     * fragment's state.
+    private static final String STATE_TEXTS = "item_texts";
+    private static final String STATE_IDS = "item_ids";
+
+    /**
+     * Filled by Builder.build before the fragment is shown, or from the saved state when a menu
+     * whose items all have ids is recreated.
      */
     private final List<DialogItem> items = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 重建后选项及其点击操作已无法恢复，关闭菜单
-        if (savedInstanceState != null) {
+        // 重建后若选项未被保存（含有点击监听的选项），则无法恢复，关闭菜单
+        if (savedInstanceState != null && !restoreItems(savedInstanceState)) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list also belongs to an instance that is dismissing itself; it must not return.
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            DialogItem item = items.get(i);
+            // One item that cannot be saved means the whole menu is not saved.
+            if (!item.hasId) {
+                return;
+            }
+            texts.add(item.text);
+            ids[i] = item.id;
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_IDS, ids);
+    }
+
+    /**
+     * Returns false if the state holds no items.
+     */
+    private boolean restoreItems(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        int[] ids = state.getIntArray(STATE_IDS);
+        if (texts == null || ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            items.add(new DialogItem(texts.get(i), ids[i]));
+        }
+        return true;
     }
 
     @NonNull
@@ -57,11 +98,15 @@
             addItem(container, item.text, padding).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before running the listener, so the action runs after the menu has
+                    // Looked up before dismissing, while the menu is still attached.
+                    OnItemSelectedListener host = item.hasId ? findHost() : null;
+                    // Dismisses before running the action, so the action runs after the menu has
                     // been asked to close.
                     dismissAllowingStateLoss();
-                    // A null listener gives a row that only closes the menu.
-                    if (item.listener != null) {
+                    // A null listener, or an id without a host, gives a row that only closes the menu.
+                    if (host != null) {
+                        host.onItemSelected(BottomDialogFragment.this, item.id);
+                    } else if (item.listener != null) {
                         item.listener.onClick(v);
                     }
                 }
@@ -97,16 +142,49 @@
         return view;
     }
 
+    private OnItemSelectedListener findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnItemSelectedListener) {
+                return (OnItemSelectedListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on items that have an id. Implemented by the menu's target fragment, parent
+     * fragment or activity; the first of these that implements it is called. If none does, the tap
+     * only closes the menu.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(BottomDialogFragment menu, int itemId);
+    }
+
     /**
      * 一个选项：文字及点击后的操作
      */
     public static class DialogItem {
         private final String text;
         private final View.OnClickListener listener;
+        private final int id;
+        private final boolean hasId;
 
         public DialogItem(String text, View.OnClickListener listener) {
             this.text = text;
             this.listener = listener;
+            this.id = 0;
+            this.hasId = false;
+        }
+
+        /**
+         * 点击后将 id 通知给 OnItemSelectedListener，重建后可恢复
+         */
+        public DialogItem(String text, int id) {
+            this.text = text;
+            this.listener = null;
+            this.id = id;
+            this.hasId = true;
         }
     }
 
